When a raw fix lands far from the current smoothed position, for example after a floor change or a corrected fix, the smoothed point only glides toward it a fraction at a time. The running gap sum keeps growing while it lags, which can push it past the target. Apps have no way to say "beyond this distance, just jump". I'd like an optional distance in meters: a raw fix farther than that from the smoothed point is taken over at once, with the smoothing history cleared. It should be off by default so current behaviour stays the same.

Today `update(BDLocation)` stores every fix as `rawPoint` and seeds `smoothedPoint` only when it is null. That happens on the very first fix and again after `reset()`. After that, a new fix only moves `rawPoint`. Closing the distance is left to `computeStep`, which returns 0.2·gap + 0.01·gapSum − 0.02·change. Here gap is `rawPoint` minus the smoothed point, and `gapSum` is the running sum of every gap since the last reset.

The trouble is the far jump. The proportional term closes a fifth of the gap per call. But `gapSum` keeps adding the full gap every round for as long as the point lags, and it is only cleared by `reset()`. So a big jump both takes many rounds to close and loads the integral term. That term can carry the point past the new position before the gap changes sign and slowly unwinds it.

Take a smoothed point at latitude 30.0, longitude 120.0, with zero history, and a new fix at latitude 30.001. That is roughly 111 m north. The first `computeStep` returns 0.2·0.001 + 0.01·0.001 − 0 = 0.00021 in latitude, about a fifth of the way. Meanwhile `gapSum` already holds 0.001, and it grows again on the next round by whatever gap is left. For a genuine relocation this drift is wrong: the user is not walking 111 m in a few ticks.

The class already has a distance threshold, but only for `averageLocation`. A jump over 10 m replaces it instead of averaging it. The smoothed point has no such escape hatch. I want the same idea for `smoothedPoint`, but configurable and off by default. The right threshold depends on the app. Indoors a few meters may already be a floor or room change, while another caller may prefer never to jump.

I am adding a package field `snapDistance` in meters, next to `callbackInterval`, with a public constant `SNAP_DISABLED` of 0 as its default. It gets a public synchronized setter and getter. The setter treats zero, negative values and NaN as "off" and stores `SNAP_DISABLED` for them, so a later comparison never sees a NaN. Infinity is accepted as-is and simply never triggers. Making the setter synchronized matches `update`, which already is, so the value is read under the same lock it was written under.

In `update`, the branch that seeds a null `smoothedPoint` stays as it is. I add an else-branch. When snapping is on and the distance from `smoothedPoint` to the new `rawPoint` is strictly greater than `snapDistance`, the smoothed point moves onto the fix. A fix exactly at the threshold keeps the current gliding behaviour. The check only runs when a smoothed point already exists, so the first fix after construction or after `reset()` behaves exactly as now.

For the distance I add `distanceTo(Point)` to the inner `Point` class. It calls `Location.distanceBetween`, the call `update` already uses, and returns `results[0]` in meters from a one-element array, which is enough for that call. Keeping it on `Point` avoids another block of four local doubles in `update`. It also means both positions in the check are `Point`s, which is what `smoothedPoint` and `rawPoint` are.

The jump itself goes in a private `snapTo(Point)` placed after `reset()`. It copies the target into a fresh `smoothedPoint` and clears `previousGap`, `lastGap` and `gapSum`. Clearing the history matters as much as the jump. Without it, the next `computeStep` would still carry the large `gapSum` from before and push the point away from where it was just placed.

I considered simply calling `reset()` and letting the null check re-seed. That is wrong for three reasons. `reset()` sets `lastCallbackTime` to −1, which would let the next callback skip the interval. It nulls `rawPoint`, which was just set. And ordering it inside `update` would be awkward. `snapTo` leaves `lastCallbackTime` and `rawPoint` alone, so a snap changes where the point is without making callbacks come faster.

With the example above and a snap distance of 30 m, the 111 m fix now sets `smoothedPoint` to 30.001, 120.0 inside `update`. The next `computeStep` sees a gap of 0, a sum of 0 and a change of 0. It returns a zero step, and the callback carries the new position straight away. A fix 5 m away with the same setting is below the threshold, so it glides exactly as before: 0.2 of the gap plus the integral and change terms.

The other part of the smoothing cycle probably reads `smoothedPoint` from the field each round and advances it by the step from `computeStep`, so replacing the object is picked up on the next tick. That is worth confirming. `computeStep` is not synchronized while `update` is, so a snap can land between a step being computed and applied. That race already exists for ordinary fixes moving `rawPoint`. The worst case is one tick applying a small step on top of the snapped point, and the next round corrects it.

Three comments become inaccurate and need updating. The class comment should mention the optional jump. The comment in `update` saying later fixes only move `rawPoint` must name the exception. And the comment in `computeStep` describing `gapSum` as a sum since the last `reset()` should say "or snap". `reset()` does not touch `snapDistance`, just as it does not touch `callbackInterval`, since both are settings rather than smoothing state.

A test should pin down several things. With the default, a far fix leaves `smoothedPoint` where it was. With a threshold set, a fix beyond it moves `smoothedPoint` onto the raw coordinates and the next `computeStep` returns a zero vector. A fix below or exactly at the threshold does not snap. `setSnapDistance` with −1 or NaN makes `getSnapDistance` return 0. And a snap leaves `lastCallbackTime` unchanged while the first fix after `reset()` still seeds rather than snaps.

@@ -8,6 +8,8 @@
 /**
  * Smooths raw position fixes. A periodic task moves smoothedPoint toward the latest rawPoint
  * and reports copies of lastLocation, carrying smoothedPoint's coordinates, through callback.
+ * When a snap distance is set with setSnapDistance(float), a raw fix farther than that from
+ * smoothedPoint moves smoothedPoint straight onto the fix instead of gliding towards it.
  */
 public class y {
 
@@ -25,6 +27,18 @@
      * Set by setInterval(long).
      */
     long callbackInterval = 450L;
+
+    /**
+     * Value of snapDistance that turns snapping off. This is the default.
+     */
+    public static final float SNAP_DISABLED = 0f;
+
+    /**
+     * Distance in meters between a new raw fix and smoothedPoint above which update(BDLocation)
+     * moves smoothedPoint onto the fix and clears the gap history. SNAP_DISABLED keeps the
+     * behaviour of always gliding towards the fix. Set by setSnapDistance(float).
+     */
+    float snapDistance = SNAP_DISABLED;
 
     /**
      * 原始定位点的临时缓存
@@ -90,8 +104,8 @@
 
         // gap = raw minus smoothed, the offset still to close.
         Point gap = this.rawPoint.minus(position);
-        // Running sum of every gap since the last reset(). It keeps growing while the smoothed
-        // point lags.
+        // Running sum of every gap since the last reset() or snap. It keeps growing while the
+        // smoothed point lags.
         this.gapSum = this.gapSum.plus(gap);
 
         // Change between the two previous gaps (lastGap minus previousGap), taken before lastGap is
@@ -171,6 +185,18 @@
         }
 
         /**
+         * Distance on the ground between this point and another, both read as latitude and
+         * longitude in degrees.
+         * @param other the other point
+         * @return distance in meters
+         */
+        public float distanceTo(Point other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
          * 判断两个分量的绝对值是否都大于0且小于给定范围
          * @param offsetRange 偏移范围
          * @return true 都在范围内
@@ -204,6 +230,27 @@
     }
 
     /**
+     * Sets the distance in meters beyond which a new raw fix is taken over at once instead of
+     * being approached step by step. Zero, a negative value or NaN turns snapping off.
+     *
+     * @param meters snap distance in meters
+     */
+    public synchronized void setSnapDistance(float meters) {
+        if (Float.isNaN(meters) || meters <= 0f) {
+            this.snapDistance = SNAP_DISABLED;
+        } else {
+            this.snapDistance = meters;
+        }
+    }
+
+    /**
+     * @return the snap distance in meters, or SNAP_DISABLED when snapping is off
+     */
+    public synchronized float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
      * 更新原始定位点。
      *
      * @param loc 原始定位结果
@@ -213,9 +260,12 @@
         lastLocation = loc;
         rawPoint = new Point(lat, lng);
         // The first fix seeds the smoothed point at the raw position, so smoothing starts with
-        // zero gap. Later fixes only move rawPoint.
+        // zero gap. Later fixes only move rawPoint, unless a snap distance is set and the fix lies
+        // farther than that from the smoothed point: then the smoothed point jumps onto the fix.
         if (smoothedPoint == null) {
             smoothedPoint = new Point(lat, lng);
+        } else if (snapDistance > SNAP_DISABLED && smoothedPoint.distanceTo(rawPoint) > snapDistance) {
+            snapTo(rawPoint);
         }
         if (averageLocation == null) {
             averageLocation = new BDLocation(loc);
@@ -254,6 +304,20 @@
         gapSum = new Point();
     }
 
+    /**
+     * Moves the smoothed point onto the given raw point and clears the gap history, so the next
+     * computeStep starts from zero gap as after the first fix. lastCallbackTime and rawPoint are
+     * kept, so the callback interval still holds across a snap.
+     *
+     * @param target the raw point to jump to
+     */
+    private void snapTo(Point target) {
+        smoothedPoint = new Point(target);
+        previousGap = new Point();
+        lastGap = new Point();
+        gapSum = new Point();
+    }
+
     public interface Callback {
         /**
          * 回调平滑后的定位结果点给应用层。
